On the feedback result screen, every change of `isLoading` in `ReasonResultContent` makes Compose run the code for the image, title and description again, although none of them depends on the loading state. The same happens when only the padding passed in by the caller changes. That is wasted composition work at the very moment the button should switch its look smoothly. Recomposing the screen for a loading or padding change should leave the image and its text alone while their content is the same. The look, order, spacing and texts of the screen must not change, and neither may the way callers use it.

`ReasonResultContent` places the `Image`, the `TitleDescription` and the action button directly in the content of one `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `ReasonResultContent`. When the caller passes a different `isLoading`, the whole body runs again, including the part that has nothing to do with loading.

The costs are not equal across the children. `Image` takes a `Painter`, a type that Compose does not treat as stable, so without strong skipping the call to `Image` cannot be skipped and its body runs on every pass. `painterResource` is also called each time, even though it keeps much of its result between passes. For the description, a new `AnnotatedString` is built on every pass. It equals the previous one, so `TitleDescription` itself is probably skipped, but the allocation and the modifier chain are still repeated.

Take a screen with the title "Thanks" and the description "We read every answer", where `isLoading` goes from false to true. At present that pass calls `painterResource`, enters `Image`, resolves both strings, builds another `AnnotatedString` with the same text and calls `TitleDescription`, and only then reaches the button, which is the one thing that differs. Going back to false repeats all of it. Padding can be worse: if a caller animates its insets, this happens on each new `PaddingValues`, though whether any caller does so still has to be checked.

The remedy is to give the image and the text their own composable, `ReasonResultHeader`, with two `String` parameters. It is a restartable function, and `String` is stable, so Compose compares both values with the previous ones and skips the body when they are equal. In the example, the pass for `isLoading` true still resolves "Thanks" and "We read every answer", finds both unchanged and goes on to the button without touching the painter, the `Image` or the `AnnotatedString`. If the title becomes "Danke" instead, the comparison fails and the header is composed again with the new text.

I pass resolved strings and not `stringResolver`. Whether Compose regards `StringResolver` as stable depends on its declaration, and an unstable parameter would defeat the skipping in builds without strong skipping. A header keyed on the resolver could also keep showing old text if the same resolver instance starts returning another language. Resolving in the parent keeps two lookups per pass, which is a small price for a comparison on the values that actually reach the screen.

Wrapping single values in `remember` is the other obvious route. It would save the `AnnotatedString`, but `Image` would still be entered with its `Painter` on every pass, so the larger part of the waste would remain. A separate function covers both at once and needs no keys to maintain.

The header emits two children, so I declare it as an extension on `ColumnScope`, which needs one import. That ties it to a vertical parent, and since it adds no layout of its own, the image and the text stay direct children of the same `Column`, with the same top paddings and in the same order. `ColumnScope` is marked immutable, so the receiver does not hinder skipping. The `dimensions()` calls move along with the elements that use them. If they read a composition local, as they probably do, a change of that local still recomposes the header even when its strings are equal. The function is private, and the signature of `ReasonResultContent` stays as it is.

A test can pin down the visible behaviour by composing the screen, toggling `isLoading` and checking that title and description are still displayed, then making the resolver return a different title and checking that the new one appears. The skipping itself is best confirmed with the recomposition and skip counts in the layout inspector, or with the Compose compiler report, which should list `ReasonResultHeader` as skippable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,7 +62,8 @@
 
 /**
  * Result screen: an image, a title and description, one action button and a footer, stacked top to
- * bottom.
+ * bottom. The image and the text above the button do not depend on [isLoading], so they live in
+ * [ReasonResultHeader], which Compose can skip while the button switches its loading look.
  */
 @Composable
 fun ReasonResultContent(
@@ -79,18 +81,11 @@
             .padding(horizontal = dimensions().medium)
             .padding(padding)
     ) {
-        // ContentScale.None draws the image at its own size without scaling, and the null
-        // description leaves it out of accessibility announcements.
-        Image(
-            painter = painterResource(IconResources.resultImage.drawableResId),
-            contentDescription = null,
-            modifier = Modifier.padding(top = dimensions().extraLarge),
-            contentScale = ContentScale.None
-        )
-        TitleDescription(
-            modifier = Modifier.padding(top = dimensions().large),
+        // The header gets resolved strings, not the resolver, so that it is compared by the text
+        // it shows.
+        ReasonResultHeader(
             title = stringResolver.invoke(StringKeys.resultTitle),
-            description = AnnotatedString(stringResolver.invoke(StringKeys.resultDescription))
+            description = stringResolver.invoke(StringKeys.resultDescription)
         )
         // isLoading goes into the config, so the loading look follows the caller's state.
         val buttonConfig = ButtonConfig(
@@ -115,3 +110,27 @@
         )
     }
 }
+
+/**
+ * Upper part of the result screen: the image with the title and description below it. Both
+ * parameters are stable, so recomposition skips it as long as the texts stay equal.
+ */
+@Composable
+private fun ColumnScope.ReasonResultHeader(
+    title: String,
+    description: String
+) {
+    // ContentScale.None draws the image at its own size without scaling, and the null
+    // description leaves it out of accessibility announcements.
+    Image(
+        painter = painterResource(IconResources.resultImage.drawableResId),
+        contentDescription = null,
+        modifier = Modifier.padding(top = dimensions().extraLarge),
+        contentScale = ContentScale.None
+    )
+    TitleDescription(
+        modifier = Modifier.padding(top = dimensions().large),
+        title = title,
+        description = AnnotatedString(description)
+    )
+}
